Every group in the choice-shop menu starts expanded: the leading one for foods already bought and each food category after it. In a shop with many categories the menu opens as one long list, and the screen that builds it has no say in that.

Let whoever builds the menu set how many groups, counted from the top, start expanded, with the rest starting collapsed but still present. Zero should collapse them all, and a negative number should be rejected. Builders that set nothing must keep getting a fully expanded menu.

The menu is filled in one pass. An optional leading group comes first, then one group per category from the snapshot. Both places create an IconMenuItem and call setExpanded with a literal true, followed by setVisible(true). So the open or closed state of a group never depends on the shop, on the position of the group or on anything the caller says. The need comes entirely from those two literals.

That is harmless for a shop with three categories and awkward for one with twenty, since each category carries its header and all of its foods as children. The builder is the right owner for the choice, because it is the only thing here that knows the order in which groups go in. A caller that wanted to fold groups afterwards would have to walk the finished menu and work out which nodes are groups.

I want a single number: how many groups from the top start expanded. The code itself suggests another route, which is to decide by category type, as it already tells HOT, PROMOTION and FORCE apart for icons. I decide against it. The leading group is created with null in place of a category, so it has no type and would need a switch of its own. Categories of any other type would also fold or open all together, which does nothing for a shop made up mostly of ordinary ones. A position covers every group with one rule.

The number goes in through a setter, setExpandedGroupLimit, and not through a new constructor parameter. Today the menu is made by constructing the builder with the shop helper and then calling select with the menu manager, and that sequence has to keep compiling and keep its result. With a setter, the constructor stays as it is and the default lives in a field. The default is Integer.MAX_VALUE under the public name EXPAND_ALL_GROUPS, so a caller who has lowered the limit can also put it back without inventing a large number.

The counting needs some care because the leading group is optional. I keep a local groupIndex that starts at zero in each run of select. The leading group asks about index zero, and the index moves on only where that group is really added, next to the call that attaches its child. If the group does not appear, the first category takes index zero and the limit is not spent on something the user never sees. Keeping the index local also means that a second call to select on the same builder starts counting afresh. A field would carry the old count over.

Take a cart that yields the leading group and four categories. At present all five groups get true. With a limit of 2, the leading group is at index 0 and gets true, the first category is at index 1 and gets true, and the categories at 2, 3 and 4 get false. If the same four categories come without the leading group, the first two are at 0 and 1 and open, and the other two start folded. With no limit set, each of these indexes is below Integer.MAX_VALUE, so every call still passes true, exactly as now.

Zero is a sensible request: no index is below zero, so every group starts collapsed. A negative number means nothing extra and most likely comes from a miscalculation in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would fold the whole menu and hide the mistake. A limit larger than the number of groups needs no special handling, because the comparison simply never fails.

Collapsed must not turn into missing. The setVisible(true) calls stay next to the new expansion calls, and every group is still added with its children, so the contents and order of the menu do not depend on the limit. The leading group can also remove itself later through its action. The limit describes only the starting state, so I do not reopen another group when that happens.

One thing still has to be checked outside these lines. The default selection is inherited, and it may land on a food inside a group that now starts folded. Whether the menu then opens that group or leaves the selected item out of sight probably depends on the menu manager. It cannot affect anyone who leaves the limit alone, but the first screen that sets a low one should be tried with that in mind.

Tests should pin the untouched default first: every group expanded, with and without the leading group. After that come a limit of 2 in both of those situations, since the shift by one is the easiest thing to get wrong, then zero, and a limit above the group count. A negative value should throw and leave the previous limit in force, which holds because the check comes before the assignment. Finally, running select twice on one builder, each time with a fresh menu manager, should give the same expanded states both times.

@@ -3,6 +3,9 @@
  * group carrying the fixed label set below, then one group per food category holding a category
  * header followed by its foods. Finally, the inherited selectDefaultItem picks the initial
  * selection. Nothing at all is added when the snapshot reports an empty cart.
+ *
+ * Every group starts expanded by default. setExpandedGroupLimit restricts that to the first groups
+ * of the menu; the others are still added, with all their children, but start collapsed.
  */
 package me.ele.shopping.ui.shop.choice;
 
@@ -23,8 +26,37 @@
 
 public class ChoiceShopMenuBuilder extends DefaultItemSelector {
 
+    /**
+     * The default limit, under which every group starts expanded.
+     */
+    public static final int EXPAND_ALL_GROUPS = Integer.MAX_VALUE;
+
+    // How many groups, counted from the first one select adds, start expanded.
+    private int expandedGroupLimit = EXPAND_ALL_GROUPS;
+
     public ChoiceShopMenuBuilder(CartSnapshot utilsHelper) {
         super(utilsHelper);
+    }
+
+    /**
+     * Sets how many groups start expanded, counted from the top of the menu. The optional leading
+     * group counts only when it is really added. Groups past the limit start collapsed. The limit
+     * applies to later calls of select and does not touch a menu that is already filled.
+     *
+     * @param limit number of expanded groups; 0 collapses all of them and EXPAND_ALL_GROUPS
+     *              restores the default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setExpandedGroupLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        expandedGroupLimit = limit;
+    }
+
+    // groupIndex is the zero-based position among the groups added by the current select call.
+    private boolean startsExpanded(int groupIndex) {
+        return groupIndex < expandedGroupLimit;
     }
 
     @Override
@@ -35,6 +67,9 @@
             return;
         }
 
+        // Position of the next group to add. It is local, so each call of select counts from zero.
+        int groupIndex = 0;
+
         // Because && binds tighter than ||, the group appears when there are selected foods, or
         // when there are extras and pickup is allowed. For example, with no selected foods, two
         // extras and pickup disallowed, nothing is added.
@@ -42,7 +77,7 @@
             final IconMenuItem item = new IconMenuItem(utilsHelper, null);
             item.setIconRes(R.drawable.sp_icon_choice_shop_bought);
             item.setName("买过");
-            item.setExpanded(true);
+            item.setExpanded(startsExpanded(groupIndex));
             item.setVisible(true);
             MenuItem2 child = null;
             // Selected foods take priority and give a food list child. Only when that list is
@@ -64,12 +99,17 @@
                 // empty group.
                 MenuNode node = menuManager.addItem(item);
                 node.addChild(child);
+                // Counted only here, so a group that is not added uses up none of the limit.
+                groupIndex++;
             }
         }
 
         for (FoodCategory category : utilsHelper.getCategories()) {
             IconMenuItem item = new IconMenuItem(utilsHelper, category);
-            item.setExpanded(true);
+            // Categories carry on the count from the optional group above. A collapsed category
+            // stays visible and keeps all its children.
+            item.setExpanded(startsExpanded(groupIndex));
+            groupIndex++;
             item.setVisible(true);
             // Only HOT, PROMOTION and FORCE categories get an icon; any other type keeps the
             // IconMenuItem default.
